In lunar mode the date picker forgets a leap month. Once the leap month is showing, whether the user picked it or the starting date falls in it, choosing another day moves the month wheel back to the ordinary month of the same number, so the resulting date is about a month off. Choosing a year does the same, even when that year has the same leap month.

The leap month should stay selected until the user picks another month or moves to a year without it, in which case the ordinary month is the right fallback. Solar mode should behave as before.

The lunar side of this view holds its selection as wheel labels: `nowYearStr`, `nowMonthStr` and `nowDayStr`. Every pick overwrites one of those strings and calls `changeLunarDate`, which refills all three wheels and looks the strings up again to decide what to select. That only works if each string still describes the whole selection when the rebuild ends, and for the month it does not.

The trouble is in the month part of the rebuild. It finds `nowMonthStr` in `months`, selects that position, and then, if the string contains 闰, sets `isLeapMonth` to true and cuts the first character off `nowMonthStr`. The cut is there so that `sampleMonths.indexOf` can find the plain label. From then on the flag is the only record that the month is a leap one.

The next rebuild never consults that flag. It looks up the shortened string, finds the ordinary month, selects it, sees no 闰 and sets `isLeapMonth` to false. So a leap selection survives exactly one rebuild. Starting from a date inside a leap month goes the same way: `initLunar` adds the prefix, the first rebuild consumes it, and the first touch on the day or year wheel loses it.

Take 2020, whose leap month follows the fourth month. The user picks the leap fourth month: its label sits at index 4, the wheel shows it, and the string ends up as the plain fourth-month label with `isLeapMonth` true. The user then picks day 5. The lookup now gives index 3, the flag drops to false, and the wheels show the fifth day of the ordinary fourth month. That day is 27 April 2020, while the one wanted is 27 May 2020. Nothing tells the user that the month wheel moved.

The smallest repair would be to put the prefix back onto `nowMonthStr` at the end of the rebuild, or to do the stripping on a local copy. That would stop this loss, but the flag and the string would still hold the same fact twice, with each pass deriving one from the other. The class already has `nowYear`, `nowMonth` and `nowDay`, and `initLunar` already stores the lunar month and day in two of them before turning them into text. I prefer to let those integers plus `isLeapMonth` be the selection in both modes, and to treat labels purely as something to display.

Sharing the integers between modes is safe as long as entering a mode sets all of them. `initLunar` will take year, month, day and leap flag straight from `XDate`, which makes its own label building unnecessary. The solar initialiser probably derives its three numbers from the current date in the same way; that is worth confirming, because lunar numbers must not leak into the solar wheels when the toggle is pressed.

In `changeLunarDate` the leap rule becomes explicit: if `nowMonth` differs from `leapMonth`, `isLeapMonth` goes to false. This also covers a year with no leap month, where `leapMonth` is 0 and no month number can equal it. The label is then taken from `sampleMonths`, with 闰 in front when the flag is set, and looked up in `months`. Nothing in the rebuild shortens or rewrites the month afterwards, so running it twice gives the same result as running it once.

With the same two picks, the leap fourth month now leaves `nowMonth` at 4 and `isLeapMonth` at true. Picking day 5 changes only `nowDay`. The rebuild sees that 4 equals `leapMonth`, keeps the flag, looks up the prefixed label and selects index 4 again. The title call still receives the bare month label, as it does now, and the flag stays true beside it, so the resulting date should be 27 May 2020.

Year changes follow the same rule, and this is the other difference a user will notice. Going from the leap fourth month of 2020 to 2012, which also has a leap fourth month, keeps the leap month, where today it slips to the ordinary one. Going to 2021, which has none, clears the flag and selects the ordinary fourth month, the same fallback the present code aims at. Going back to 2020 afterwards stays on the ordinary month, since the flag is already gone. I think that is right: the screen showed an ordinary month, and reviving an older choice would be a surprise.

The listeners have to turn text into numbers in lunar mode too. The year text is a plain number in either mode, so one parse before the branch serves both. For the month, a leading 闰 sets the flag and the rest goes through `sampleMonths.indexOf` plus one; for the day, `sampleDays.indexOf` plus one is enough. I use the reference lists rather than `months` and `days` because the latter are handed to the wheels, and I would rather not depend on a wheel leaving their order alone.

The day limit keeps its present meaning. A day that the month lacks moves to the last day and the stored value moves with it; only the test changes, from a failed string lookup to `nowDay > maxDays`. For day 30 of the ordinary fourth month of 2020, choosing the leap fourth month, which has 29 days, gives `nowDay` 29 and selects index 28. Solar mode remembers the larger day instead, but making the two agree is a separate question and I leave it alone.

One detail matters for dates outside the year wheel. The present code selects whatever `years.indexOf(nowYearStr)` returns, which is -1 for a year not among the entries 1905 to 2045. I keep the lookup, with `nowYear + ""` as the text, rather than subtracting 1905, so such a date reaches the wheel with the same argument as before. The month and day labels come from the same lists that the lookups have relied on all along.

The comments need care as well. The one on the string fields describes a split between strings and integers that no longer exists, the one in `dynamicDate` says that lunar mode keeps the labels, and the one in `initLunar` explains formulas that go away. Each has to describe the numbers instead. The solar branches of the month and day listeners keep their parsing exactly as it is.

A test should open the view in lunar mode on 27 May 2020, pick another day, and check that the month wheel still shows the leap month and that the date falls in the same lunar month. It should then cover a move to 2012, a move to 2021, the clamp from day 30 to 29, and a pick of the ordinary fourth month straight after the leap one, which must clear the flag. The views are real Android widgets, so this probably has to run as an instrumented test that drives the listeners.

@@ -42,10 +42,10 @@
 	private MyNumberPicker pvMonth;
 	private MyNumberPicker pvDay;
 	/**
-	 * Lunar mode reads the selection from these label strings and solar mode from the int fields
-	 * below; the wheel listeners update the strings in both modes.
-	 */
-	private String nowYearStr, nowMonthStr, nowDayStr;
+	 * Current selection as numbers of the mode being shown: solar values in solar mode, lunar
+	 * values in lunar mode. There isLeapMonth tells a leap month from the ordinary month of the
+	 * same number, and the wheel labels are only derived from these values.
+	 */
 	private int nowYear, nowMonth, nowDay, leapMonth, maxDays;
 	private List<String> years = new ArrayList<String>(),
 			months = new ArrayList<String>(), days = new ArrayList<String>();
@@ -95,14 +95,14 @@
 	/** 改变农历选中数据 */
 	private void changeLunarDate() {
 		// 0 means the year has no leap month.
-		leapMonth = XDate.getLeapMonth(Integer.parseInt(nowYearStr));
+		leapMonth = XDate.getLeapMonth(nowYear);
 		years.clear();
 		// The list has 141 entries, so a year's index is year - 1905.
 		for (int i = 1905; i <= 2045; i++) {
 			years.add(i + "");
 		}
 		pvYear.setData(years);
-		pvYear.setSelected(years.indexOf(nowYearStr));
+		pvYear.setSelected(years.indexOf(nowYear + ""));
 
 		months.clear();
 		for (int i = 1; i <= 12; i++) {
@@ -123,30 +123,20 @@
 				months.add(leapMonth, "闰" + shi[leapMonth / 10]
 						+ ge[leapMonth % 10] + "月");
 			}
-		} else {
+		}
+		// The leap month stays selected only while the shown year has that same leap month;
+		// otherwise the selection falls back to the ordinary month.
+		if (nowMonth != leapMonth) {
 			isLeapMonth = false;
 		}
 		pvMonth.setData(months);
-		int idx = months.indexOf(nowMonthStr);
-		// A label missing from this year's list, such as a leap month this year lacks, loses its
-		// first character and falls back to the ordinary month.
-		if (idx < 0) {
-			nowMonthStr = nowMonthStr.substring(1);
-			idx = months.indexOf(nowMonthStr);
-		}
-		pvMonth.setSelected(idx);
-		// The leap prefix is stripped so that sampleMonths lookups work, and isLeapMonth carries
-		// the distinction instead.
-		if (nowMonthStr.contains("闰")) {
-			isLeapMonth = true;
-			nowMonthStr = nowMonthStr.substring(1);// 去掉"闰"
-		} else {
-			isLeapMonth = false;
-		}
-
-		// The month number comes from the reference list; the result picks 30 or 29 days.
-		if (XDate.isLunarMonth30(Integer.parseInt(nowYearStr),
-				sampleMonths.indexOf(nowMonthStr) + 1, isLeapMonth)) {
+		// The label is derived from the number and the flag on every rebuild, so a later pick on
+		// another wheel finds the leap month again.
+		String nowMonthStr = sampleMonths.get(nowMonth - 1);
+		pvMonth.setSelected(months.indexOf(isLeapMonth ? "闰" + nowMonthStr : nowMonthStr));
+
+		// A lunar month has either 30 or 29 days.
+		if (XDate.isLunarMonth30(nowYear, nowMonth, isLeapMonth)) {
 			maxDays = 30;
 		} else {
 			maxDays = 29;
@@ -164,15 +154,13 @@
 			}
 		}
 		pvDay.setData(days);
-		int ix = days.indexOf(nowDayStr);
 		// Moves a day that no longer exists, such as 30 in a 29-day month, to the last day and
-		// updates nowDayStr to match.
-		if (ix < 0) {
-			nowDayStr = days.get(days.size() - 1);
-			ix = days.size() - 1;
-		}
-		pvDay.setSelected(ix);
-		changeLunarTitle(nowYearStr, nowMonthStr, nowDayStr);
+		// updates nowDay to match.
+		if (nowDay > maxDays) {
+			nowDay = maxDays;
+		}
+		pvDay.setSelected(nowDay - 1);
+		changeLunarTitle(nowYear + "", nowMonthStr, sampleDays.get(nowDay - 1));
 	}
 
 	/** 改变农历农历数据选定后的标题栏 */
@@ -267,17 +255,16 @@
 
 	/** 动态改变数值的时候 **/
 	private void dynamicDate() {
-		// Every listener writes the picked text, then rebuilds all wheels for the current mode;
-		// solar mode parses numbers, and lunar mode keeps the labels.
+		// Every listener stores the picked value as a number, then rebuilds all wheels for the
+		// current mode; lunar month and day labels are looked up in the reference lists.
 		pvYear.setMyOnSelectListener(new MyOnselectListner() {
 
 			@Override
 			public void onSelect(String text) {
-				nowYearStr = text;
+				nowYear = Integer.parseInt(text);
 				if (nowType == LUNAR) {
 					changeLunarDate();
 				} else {
-					nowYear = Integer.parseInt(text);
 					changeSolarData();
 				}
 			}
@@ -287,8 +274,12 @@
 
 			@Override
 			public void onSelect(String text) {
-				nowMonthStr = text;
 				if (nowType == LUNAR) {
+					// A leap label is the ordinary one with 闰 in front: the flag keeps the prefix
+					// and the rest gives the month number.
+					isLeapMonth = text.startsWith("闰");
+					String label = isLeapMonth ? text.substring(1) : text;
+					nowMonth = sampleMonths.indexOf(label) + 1;
 					changeLunarDate();
 				} else {
 					// Drops the trailing 月, so 02月 gives 2.
@@ -302,8 +293,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				nowDayStr = text;
 				if (nowType == LUNAR) {
+					nowDay = sampleDays.indexOf(text) + 1;
 					changeLunarDate();
 				} else {
 					nowDay = Integer.parseInt(text.substring(0, text.length() - 1));
@@ -325,31 +316,13 @@
 
 	/** 初始化农历 */
 	private void initLunar() {
-		// Labels are built with the same formulas as the reference lists so that the string
-		// lookups in changeLunarDate match.
+		// All three numbers and the leap flag are replaced by lunar values; changeLunarDate
+		// derives the labels from them.
 		xd = new XDate(date);
-		nowYearStr = xd.getYear() + "";
+		nowYear = xd.getYear();
 		nowMonth = xd.getMonth();
-		if (nowMonth == 1) {
-			nowMonthStr = "正月";
-		} else if (nowMonth <= 10 && nowMonth > 1) {
-			nowMonthStr = ge[nowMonth] + "月";
-		} else {
-			// Covers months 11 and 12 with shi[1] and the units digit, as the lists do.
-			nowMonthStr = shi[1] + ge[nowMonth % 10] + "月";
-		}
-
 		nowDay = xd.getDay();
-		if (nowDay <= 10) {
-			nowDayStr = "初" + ge[nowDay];
-		} else {
-			nowDayStr = shi[nowDay / 10] + ge[nowDay % 10];
-		}
 		isLeapMonth = xd.isLeapMonth();
-		// The prefix tells changeLunarDate that the leap month is selected.
-		if (isLeapMonth) {
-			nowMonthStr = "闰" + nowMonthStr;
-		}
 		// A failure while rebuilding is printed, and the wheels stay as far as they got.
 		try {
 			changeLunarDate();
